Creating this crash handler while an earlier instance is already the default chains the new one to the old one, so each crash is written to the crash log twice. Each crash should appear in the log once, however often the handler is installed.

The constructor stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns, and `uncaughtException` writes the report and then forwards the exception to that stored handler. If the current default is already an `UnCheckedExceptiondHandler`, the new object forwards to it, and that one writes its own report before passing the crash on. Suppose an app installs instance A while the platform handler P is the default, then installs B with the same line. Today B keeps A, so a crash goes B, then A, then P, and the log gets two identical entries. The same happens in a test that builds a fresh handler and calls `uncaughtException` on it while the app's own handler is the default. Since entries are appended, the log would suggest twice as many crashes as really happened.

I want the new instance to take what the earlier instance would forward to, and not the earlier instance itself. In the example above, B then keeps P, and one crash gives one entry followed by P. I could instead keep the chain and stop `uncaughtException` from writing when another instance will write later in the chain. But that spreads the rule across every call. It also depends on walking handlers that may not be ours. Unwrapping once, when the object is built, keeps `uncaughtException` as it is.

A cycle cannot form, because every earlier instance has already unwrapped its own predecessor. Following one level is therefore enough, and the stored handler is never an `UnCheckedExceptiondHandler`. If the earlier instance has a null `defaultHandler`, the new one also has null and only writes the log, as the earlier one did. Any other kind of previous handler is still kept unchanged. The header comment and the field's doc say the constructor captures whatever default exists, so both need to mention the exception for an earlier instance.

A test should install one handler as the default and then build a second. It should trigger `uncaughtException` on the second and check that `readLog()` has exactly one new entry for that exception.

@@ -1,7 +1,8 @@
 /*
  * Writes crash reports to a file in the app's internal files directory and reads them back. The
- * constructor captures whatever default handler exists at that moment, and uncaughtException
- * forwards every crash to it after the report is written.
+ * constructor captures whatever default handler exists at that moment, looking past an earlier
+ * instance of this class, and uncaughtException forwards every crash to it after the report is
+ * written.
  */
 package com.sytevio.utils.exception;
 
@@ -30,13 +31,19 @@
 	private static final String LOG_NAME = "crash.log";
 
 	/**
-	 * Whatever default handler was installed when this object was built. When it is null, the
-	 * crash is only written to the log file.
+	 * Whatever default handler was installed when this object was built; when that was an earlier
+	 * instance of this class, the handler that instance forwards to. When it is null, the crash is
+	 * only written to the log file.
 	 */
 	private final Thread.UncaughtExceptionHandler defaultHandler;
 
 	public UnCheckedExceptiondHandler() {
-		this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		// Chaining to an earlier instance would write every crash to the log once per instance, so
+		// forward to what that instance forwards to instead.
+		if (previous instanceof UnCheckedExceptiondHandler)
+			previous = ((UnCheckedExceptiondHandler) previous).defaultHandler;
+		this.defaultHandler = previous;
 	}
 
 	@Override
